When the user taps the cancel icon on a picked image, the path disappears from the list, but the screen that owns the list is never told which image went. A screen that shows a picture count or keeps data alongside each image can fall out of step. Let the owner optionally learn which image was removed and where it stood. Screens that don't ask should behave as today.

The cancel click handler does two things: it removes the entry at the captured position from listfile and calls notifyDataSetChanged. The constructor stores the list it is given without copying it, so the owner's list does shrink, but silently. An owner that keeps a counter label, or a second list such as upload results matched by index, has to notice the difference itself. The cause is that the removal happens entirely inside the adapter, and the value returned by remove is thrown away.

I want a small optional listener, set after construction, that receives the removed path and the position it had. The existing notifyDataSetChanged call already reaches any registered data set observer, so that route is tempting, but the callback carries no arguments and fires for every refresh, including those the owner starts itself. The owner would have to compare old and new contents to work out what happened. Another constructor parameter would force a choice on every place that builds the adapter, whereas a setter leaves the present constructor as it is and lets the listener be cleared with null.

Both values are worth passing. The path alone is ambiguous if the same image is in the list twice, and the position alone is awkward because the entry is already gone by the time the owner hears about it. I take the path from what remove returns instead of reading it when the tile is built. The handler works with a captured position, so if a second tap lands before the grid redraws, the entry actually removed may not be the one the tile was drawn with. The return value always names the entry that really left the list.

Take a list of a.jpg, b.jpg and c.jpg, with a tap on the cancel icon at position 1. Today the list becomes a.jpg and c.jpg, the grid is told to refresh, and nothing else happens. With a listener set, the list and the refresh are the same, and then the listener gets b.jpg and 1, at which point the list size is 2. With no listener set, the null check skips the call and the outcome is exactly the current one. Cancelling the only image reports position 0 with an empty list.

The order matters: the call comes last, so the owner sees the shortened list and can read its size directly for a counter. If the owner changes the list again from inside the callback, it has to request its own refresh, as it would anywhere else. Removals the owner makes directly on its list are not reported, since it already knows about them, and the comment on the listener should say that. A test should pin the path and position for a middle entry, the list size seen inside the callback, the duplicate path case, and a removal with no listener set.

@@ -48,6 +48,27 @@
         this.context = context;
         util = new Util(this.context);
         this.topLine = topLine;
+    }
+
+    /**
+     * Told when the user removes an image with its cancel icon. Changes the caller makes to the
+     * list itself are not reported.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the path has left the list, so the list already has its new size.
+         * position is the index the path had before the removal.
+         */
+        void onImageRemoved(String path, int position);
+    }
+
+    private OnImageRemovedListener removedListener;
+
+    /**
+     * Sets the listener for removed images; null, the default, means nobody is told.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -123,8 +144,13 @@
             public void onClick(View v) {
                 // Removes the path from the caller's list and redraws. Later images shift down one
                 // position, and the add tile returns once the count drops below three.
-                listfile.remove(position);
+                String removedPath = listfile.remove(position);
                 notifyDataSetChanged();
+                // Called last, so the listener sees the shortened list. The path comes from the
+                // removal itself and is always the entry that really left.
+                if (removedListener != null) {
+                    removedListener.onImageRemoved(removedPath, position);
+                }
             }
         });
     }
